When this end-to-end run fails, it mostly says nothing useful. A missing game.cfg or missing SERVER_URL, a splash that starts nothing or has no colour background, an intent that nothing resolves, or an exit that shows no dialog all end in a bare NullPointerException or ClassCastException. A stall in the flow shows only the answers gathered, not which step stalled or how many answers it expected. The permission answer always grants exactly two results, whatever the SDK asked for. An error while stopping the server can hide the failure that actually broke the run. Each failure should say plainly what went wrong.

The runner checks everything through a handful of assertions, but most of the ways it can break never reach an assertion. It reads game.cfg with a bare FileReader. If the run starts from the wrong directory, the failure is a FileNotFoundException with a relative path and no hint about the working directory. The reader is also never closed. If the file exists but has no SERVER_URL, getProperty returns null and that null goes straight into the SdkServer constructor. The resulting error probably surfaces somewhere inside the server, far from the real cause.

The splash section has the same weakness. The comment already admits that any background other than a ColorDrawable throws ClassCastException. An empty content view would throw a NullPointerException from getChildAt(0). After the one-second idleFor, getNextStartedActivity can return null, and resolveActivity can also return null if the filter registration did not match. Either way the next dereference throws an NPE, and the stack trace says nothing about the splash or the intent.

I want every one of these to become a failed assertion with a message that names the cause. I keep the file's own idiom, assertTrue with a message and a condition such as x != null, instead of importing more assertion helpers, so the new checks read like the existing "the SDK asked for no permission". For the config I check that the file is a regular file and put its absolute path in the message, which shows which directory the run really started from. I load it in try-with-resources so the reader is closed. I also require SERVER_URL to be present and non-empty before any server is built. Take a game.cfg without SERVER_URL: today the constructor receives null. With the check, the run stops at once with "game.cfg has no SERVER_URL".

For the background I read the drawable into a local of type Drawable, assert that it is a ColorDrawable, and include the drawable itself in the message. Only then do I cast. The old comment about ClassCastException becomes false, so I rewrite it to say the run fails with the actual background. Before that I assert that content exists and has at least one child. The started intent and the resolved activity each get their own check. The first message says the splash started nothing within the one second the looper was advanced. The second prints the intent that nothing resolves, which shows its action and categories when the filter and the splash disagree. I need a ResolveInfo local for this, so ResolveInfo and Drawable are imported.

The permission answer has a quieter problem. The results array is always two PERMISSION_GRANTED entries, while requestedPermissions has whatever length the SDK chose. If the SDK asks for three permissions, the third gets no result. If it asks for one, there is a stray extra entry. Depending on how GameUSDK reads the arrays, that is either an ArrayIndexOutOfBoundsException inside the SDK or a silently wrong answer. The user in this script grants everything that was asked, so I size the array to requestedPermissions.length and fill it with Arrays.fill. For the two-permission case the SDK receives exactly what it receives today. The comment above the call now says one grant is given per requested permission.

The exit dialog is the next gap. The comment says that if exit showed no dialog, the run "fails on the next line". It does fail, but with whatever shadowOf(null) throws, not with a message. I assert that the dialog is non-null and include the answers gathered so far, since a missing dialog often means exit answered directly. I also assert that the positive button exists before clicking it. The comment changes to state what is expected. One remaining weakness is that getLatestAlertDialog would return an earlier dialog if the SDK showed one before exit. I leave that alone because the runner gives no way to tell the two apart.

The await helper is what reports a stalled flow, and its message is "no answer after: " plus the list. It does not give the expected total or the step that was waiting. I give await a third argument naming the step and put the expected and actual counts in the message. The method is private, so no other code depends on its signature. Say the role report answered but the payment never did, so the list holds three answers when four are awaited. Today the message is "no answer after: " with those three entries. With the change it reads "expected 4 answers after role report and payment but got 3:" followed by the same list. The javadoc is updated to match. The loop bounds, 500 passes of 10 ms, stay as they are.

The finally block calls server.stop() unconditionally. If stop throws while an assertion failure is already propagating, the stop exception replaces the assertion, and the real cause is lost. I record the failure in a catch that rethrows it. In finally I wrap stop so that a RuntimeException from it is attached as suppressed when a failure exists, and thrown on its own when none does. The rethrow relies on precise rethrow of the Throwable, so the method's throws Exception clause does not change. The header comment's promise that the server is stopped in finally still holds. Declaring the failure variable just before the existing try means that region changes together with the config loading, which already sits right above it.

I considered replacing the assertTrue calls with assertNotNull or with assertion-library messages. That would add a second idiom to a file that uses one consistently. I also considered catching the cast and NPE and rethrowing them with messages. Checking the preconditions first is simpler and leaves no broad catch that could hide an unrelated failure.

None of this loosens a check. Every existing assertion stays. The awaited totals 2, 4, 6 and 7 stay, and the success path prints the same lines and performs the same clicks. The only visible difference on success is the sizing of the grant array, and that matters only when the SDK asks for a number of permissions other than two.

To pin this down I would run the flow once as it is, to confirm the success path still passes. Then I would break one precondition at a time: start from a directory without src/main/assets, remove SERVER_URL, and give the splash a non-colour background. Each run should stop with its specific message, not an NPE or ClassCastException, and in the splash case the server should still be stopped.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -30,8 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Properties;
 
 import sdkserver.SdkServer;
@@ -49,8 +53,16 @@
         Properties cfg = new Properties();
         // The path is relative to the working directory, so the run must start from the project
         // root where src/main/assets lives.
-        cfg.load(new FileReader("src/main/assets/game.cfg"));
-        SdkServer server = new SdkServer(cfg.getProperty("SERVER_URL"));
+        File cfgFile = new File("src/main/assets/game.cfg");
+        assertTrue("game.cfg not found at " + cfgFile.getAbsolutePath()
+                + "; run from the project root", cfgFile.isFile());
+        try (FileReader reader = new FileReader(cfgFile)) {
+            cfg.load(reader);
+        }
+        String serverUrl = cfg.getProperty("SERVER_URL");
+        assertTrue("game.cfg has no SERVER_URL", serverUrl != null && !serverUrl.isEmpty());
+        SdkServer server = new SdkServer(serverUrl);
+        Throwable failure = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("[app] application: " + app.getClass().getName());
@@ -65,15 +77,22 @@
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ViewGroup content = splash.findViewById(android.R.id.content);
-            // Assumes the first child of the content view has a ColorDrawable background; any
-            // other drawable throws ClassCastException here.
-            int color = ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
+            assertTrue("the splash set no content view", content != null && content.getChildCount() > 0);
+            // Expects the first child of the content view to have a ColorDrawable background; any
+            // other drawable fails the run with the background it found.
+            Drawable background = content.getChildAt(0).getBackground();
+            assertTrue("the splash background is not a plain color: " + background,
+                    background instanceof ColorDrawable);
+            int color = ((ColorDrawable) background).getColor();
             System.out.println("[app] splash shows #" + Integer.toHexString(color));
             // Advances the main looper's clock by one second so delayed work posted by the splash
             // runs and its started intent is queued for getNextStartedActivity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            String target = app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+            assertTrue("the splash started nothing within one second", next != null);
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+            assertTrue("nothing resolves the splash's intent " + next, resolved != null);
+            String target = resolved.activityInfo.name;
             System.out.println("[app] splash hands " + next.getAction() + " to " + target + ", finished: " + splash.isFinishing());
 
             // setup drives create, start and resume, so onCreate begins SDK init and the login
@@ -90,41 +109,57 @@
             assertTrue("the SDK asked for no permission", request != null);
             System.out.println("[app] the user grants " + String.join(", ", request.requestedPermissions));
             shadowOf(app).grantPermissions(request.requestedPermissions);
-            // Hands the request's own code and permissions back through the Activity, which
-            // forwards them to GameUSDK as a real result would.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // Hands the request's own code and permissions back through the Activity, one grant
+            // per requested permission, which forwards them to GameUSDK as a real result would.
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             // The await counts are running totals of answers: 2 covers init success and login
             // success, 4 adds the role report and the payment answer, and 7 ends with exit
             // success.
-            await(activity, 2);
+            await(activity, 2, "init and login");
             activity.enterServer();
             activity.buy();
-            await(activity, 4);
+            await(activity, 4, "role report and payment");
             activity.logout();
-            await(activity, 6);
+            await(activity, 6, "logout");
             activity.exit();
-            // This is the latest dialog shown; if exit showed none it is null and the run fails on
-            // the next line.
+            // This is the latest dialog shown; exit is expected to ask the user to confirm.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("exit showed no confirmation dialog; answers so far: " + activity.answers,
+                    dialog != null);
             System.out.println("[app] the user confirms: " + shadowOf(dialog).getMessage());
+            assertTrue("the exit dialog has no positive button",
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            await(activity, 7);
+            await(activity, 7, "exit confirmation");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            // A failure while stopping must not hide the failure that ended the run.
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
     /**
      * Returns once answers holds at least the given count, checked before each 10 ms sleep and
-     * looper idle. After 500 passes it fails with the answers gathered so far, which shows where
-     * the flow stopped.
+     * looper idle. After 500 passes it fails naming the step, the expected and actual counts and
+     * the answers gathered so far, which shows where the flow stopped.
      */
-    private static void await(GameActivity activity, int answers) throws InterruptedException {
+    private static void await(GameActivity activity, int answers, String step) throws InterruptedException {
         for (int i = 0; i < 500 && activity.answers.size() < answers; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer after: " + activity.answers, activity.answers.size() >= answers);
+        assertTrue("expected " + answers + " answers after " + step + " but got "
+                + activity.answers.size() + ": " + activity.answers, activity.answers.size() >= answers);
     }
 }
